A view route assumes the colossus passes every sample at the same walking speed along its yaw. Standing still therefore cannot be expressed: between two samples at one spot the position sways, and turning there swings it out sideways.

Let a sample carry its own speed, zero and backwards included. Also let a route stand at one spot between two times while its yaw goes from one value to another. Samples already inside that stretch should give way, and a stretch that ends before it starts should be refused. Samples added without a speed must behave exactly as now.

The route joins its samples with a cubic Hermite curve, and such a curve needs a position and a tangent at each end. The position is stored in the `Key` record, but the tangent is derived in `tangent`, which takes the sample's yaw as a direction and multiplies it by a literal 0.3. Every sample thus claims that the colossus moves through it at 0.3 per unit time, whether it is striding along or not moving at all.

For steady walking that is a reasonable guess, but for standing it is wrong, and the error grows with the spacing of the samples. The comment in `coordinate` gives the halfway value: the average of the two positions plus span times the difference of the tangents divided by eight. When the positions are equal, the average is right, and whatever the tangents contribute is pure error.

Take two samples at x 10, z 20, one at time 0 with yaw 0 and one at time 40 with yaw 90. Their tangents are (0, 0.3) and (-0.3, about 0). At time 20 the present code returns x = 10 + 40 * 0.3 / 8 = 11.5 and z = 20 + 40 * 0.3 / 8 = 21.5. The colossus is meant to turn on the spot, yet it swings one and a half units out on both axes and comes back.

Keeping the yaw constant does not cure it. With yaw 0 at both ends the tangents cancel at the halfway point, so time 20 gives z 20, but they do not cancel elsewhere. With the standard Hermite weights, time 10 gives about 21.125 and time 30 about 18.875. A standing colossus rocks forward and then back through its own spot, because the curve has to leave the first sample and enter the second at walking speed.

The missing piece of information is the speed, so it belongs in the sample. I add a `pace` to `Key` and let `tangent` multiply by that in place of the literal. The old number moves into `WALK_PACE`, and the existing four-argument `add` passes it on. The client adds its samples through that form, so its calls keep compiling, and the tangents they produce are the same product as before: 0.3 times the same sine or cosine.

I considered deriving the speed from the distance between neighbouring samples, which would need no new argument. But that would reshape every curve the route draws today, including the ordinary walking ones, and it would make a sample's tangent depend on its neighbours, so adding a later sample could bend a stretch already in use. Treating equal positions as a special case inside `coordinate` is narrower, but it cannot express slowing down towards a stop: the stretch leading into the stop has different positions at its ends and would still arrive at 0.3. A pace per sample covers both, and only for callers that ask.

Arriving at a stop then looks right. Walking along z from 0 to 12 over 40 time units at yaw 0 gives z 6 at time 20 when both ends carry the usual pace. If the last sample has pace 0, the halfway value becomes 6 + 40 * 0.3 / 8 = 7.5: the colossus covers more ground early and settles into the end. A negative pace needs no extra code, since it simply flips the tangent, and it describes stepping backwards while facing forwards. I see no reason to forbid it, so the comment on `add` states what it means.

Pace alone still leaves the caller to place two matching samples and to make sure nothing lies between them, which is easy to get wrong. So I also add `stand`, which takes the two times, the spot, and the yaw at each end. It clears the samples strictly between the times and then adds both ends with pace 0. For the turn above, both tangents are zero and the two position weights sum to one, so x stays 10 and z stays 20 throughout, up to rounding. According to the class comment yaw is interpolated linearly along the wrapped difference, so it still goes from 0 to 90 over the stretch.

The ends of the stretch need some care. A sample already sitting at either time is replaced, because the map is keyed by time. If both times are equal, the second `add` overwrites the first and a single resting sample with the final yaw remains, which is a sensible reading of a stretch of no length. If the end comes before the start, `subMap` throws `IllegalArgumentException`. Since that call comes first, the route is untouched when it fails, and I prefer that to quietly swapping the times. The size cap needs nothing new, as both ends go through `add`.

One consequence deserves stating: the new start sample also shapes the curve before it, because the previous bracket now ends at rest. That is the deceleration one wants, but a caller that inserts a stand into a stretch already being shown will see that stretch change. Several comments also become false and have to follow. The header says samples are removed only by `cutFrom` and the cap, the class comment says tangents come from yaw alone, and the one in `tangent` promises a fixed 0.3.

Tests should pin the compatible side first: two four-argument samples at (10, 20) with yaws 0 and 90 at times 0 and 40 still give 11.5 and 21.5 at time 20. After that, a stand over the same values should give 10 and 20 at several times within a small tolerance, with yaw 45 halfway. Further cases are a sample inside the stretch disappearing, samples outside it surviving, and reversed times throwing without altering the route.

@@ -2,7 +2,9 @@
  * Stores route samples in a map sorted by time and answers position and yaw queries for any time
  * by finding the bracketing samples with floorEntry and higherEntry. A query before the first
  * sample clamps to that sample, a query after the last clamps to the last, and an empty route
- * gives 0 for x, z and yaw. Samples are removed only by cutFrom and by the size cap in add.
+ * gives 0 for x, z and yaw. Each sample carries the pace at which it is passed, which shapes the
+ * curve on both sides of it. Samples are removed only by cutFrom, by stand for the stretch it
+ * covers, and by the size cap in add.
  */
 package com.example.mymod.Divine.colossus.client;
 
@@ -14,22 +16,52 @@
 
 /**
  * A route built from timed position and yaw samples. Positions between samples follow a
- * cubic Hermite curve whose tangents come from each sample's yaw; yaw is interpolated
- * linearly along the wrapped difference. At most 600 samples are kept.
+ * cubic Hermite curve whose tangents come from each sample's yaw and pace; yaw is
+ * interpolated linearly along the wrapped difference. Samples added without a pace are
+ * passed at the usual walking pace, and a sample with pace 0 is a point of rest. At most
+ * 600 samples are kept.
  */
 public final class ColossusViewRoute implements ColossusGait.Route {
-    private record Key(double x, double z, double yaw) {}
+    /** Pace of samples added without one, in distance per unit time. */
+    private static final double WALK_PACE = 0.3D;
+
+    private record Key(double x, double z, double yaw, double pace) {}
 
     private final TreeMap<Double, Key> keys = new TreeMap<>();
 
+    /** Adds a sample that is passed at the usual walking pace. */
     public void add(double time, double x, double z, double yaw) {
+        add(time, x, z, yaw, WALK_PACE);
+    }
+
+    /**
+     * Adds a sample that is passed at the given pace, in distance per unit time along its yaw.
+     * With pace 0 the curve comes to rest at the sample; a negative pace passes it backwards.
+     */
+    public void add(double time, double x, double z, double yaw, double pace) {
         // Samples are keyed by time, so adding at an existing time replaces that sample.
-        keys.put(time, new Key(x, z, yaw));
+        keys.put(time, new Key(x, z, yaw, pace));
         // The cap evicts the lowest times, not the earliest added; adding a sample older than all
         // 600 kept ones evicts it at once.
         while (keys.size() > 600) {
             keys.pollFirstEntry();
         }
+    }
+
+    /**
+     * Stands at one spot between two times while the yaw goes from fromYaw to untilYaw. Samples
+     * strictly between the two times are dropped, and samples at either time are replaced.
+     *
+     * @throws IllegalArgumentException if until is before from; the route is then unchanged
+     */
+    public void stand(double from, double until, double x, double z,
+                      double fromYaw, double untilYaw) {
+        // A sample left inside the stretch would pull the position away from the spot. subMap
+        // also rejects reversed times, before anything has been changed.
+        keys.subMap(from, false, until, false).clear();
+        // With equal times the second sample replaces the first, leaving one point of rest.
+        add(from, x, z, fromYaw, 0.0D);
+        add(until, x, z, untilYaw, 0.0D);
     }
 
     /** Drops every sample at or after the given time. */
@@ -86,7 +118,8 @@
         // Tangents are per unit time, so they are scaled by span to fit the normalised t. At t =
         // 0.5 the weights are 0.5, 0.125, 0.5 and -0.125, giving the average of the two values
         // plus span times the difference of the tangents divided by eight. At t = 0 the result is
-        // exactly the first sample's value.
+        // exactly the first sample's value. With equal values and both tangents zero the result is
+        // that value for every t, up to rounding, which is what stand relies on.
         double span = b.getKey() - a.getKey();
         double t = (time - a.getKey()) / span;
         double t2 = t * t;
@@ -101,12 +134,12 @@
         return xAxis ? key.x : key.z;
     }
 
-    /** Hermite tangent along the sample's yaw direction, scaled by 0.3. */
+    /** Hermite tangent along the sample's yaw direction, scaled by the sample's pace. */
     private static double tangent(Key key, boolean xAxis) {
-        // Yaw 0 gives tangent (0, 0.3) and yaw 90 gives (-0.3, about 0), so each sample implies a
-        // fixed speed of 0.3 per unit time along its heading, whatever the spacing between
-        // samples.
+        // Yaw 0 gives tangent (0, pace) and yaw 90 gives (-pace, about 0), so each sample implies
+        // its own pace along its heading, whatever the spacing between samples. With pace 0 the
+        // tangent is zero for every yaw, so turning on the spot does not move the curve.
         double heading = Math.toRadians(key.yaw);
-        return 0.3D * (xAxis ? -Math.sin(heading) : Math.cos(heading));
+        return key.pace * (xAxis ? -Math.sin(heading) : Math.cos(heading));
     }
 }
